The popup manager tests only exercise the login check when the server actually returns popups. Nothing covers the case where the login response has an empty list. That case can be common for real users, and a bug there would leave the login flow waiting on a callback that never arrives. Locally queued popups could also be dropped when there is nothing from the server.

Please add coverage for the login check when the server has no popups, both with nothing queued and with a queued popup. The callback must still run, at the right time, in both cases. Also tidy the repeated dialog lookups so new cases stay short.

The two existing tests both feed the fake server a non-empty list. The active check gets a web page followed by a text popup. The login check gets one server popup, "Welcome back", plus one queued locally through addLoginExtraPopupBean. Each test then idles the main looper until the expected dialog appears and dismisses it to move the queue on. The login test also checks that the finish callback passed to checkLogin has not run while a popup is still open, and that it does run once both are gone.

What is missing is the empty path. When the server answers the login request with no popups, the manager has to decide on its own to call the finish callback. It also has to decide whether the locally queued popups still show. Both decisions probably sit in a different branch from the one the current test walks through. An empty list is likely the most frequent real answer, since most logins show nothing. If that branch forgot the callback, the login flow would hang. If it returned early before the local queue, "Bind your account" would never appear for a guest with no server popups. Neither failure would be caught today.

I want two new cases. The first seeds "login" with an empty list, queues nothing and calls checkLogin. It idles until the callback flag flips, then asserts that no dialog was shown along the way. For that I use ShadowDialog.getLatestDialog(), which the file already relies on, and assertNull, which needs one new static import. Robolectric resets the shadow dialog state between tests, so a null latest dialog should mean nothing was shown in this test. The info dialogs are dialog fragments, so their dialogs should be tracked there too. That is probably so, and a failure here would show it quickly.

The second case seeds "login" with an empty list but queues the same "Bind your account" bean as the existing test. It expects that popup to appear as a SqCommonInfoDialog, asserts that the callback has not run while the popup is open, dismisses it, and waits for the callback. This pins down two things: the local queue is still drained without server popups, and the callback still waits for the last dialog instead of firing once the server list is known to be empty.

I seed "login" explicitly with List.of() instead of leaving the key out. A missing key might make the fake server answer differently, perhaps with an error or a missing field. That would test error handling, not the empty-list branch the task is about. An explicit empty list states the intent in the test.

Both new tests set a guest user through UserInfoManager before calling checkLogin, as the existing login test does. Its comment says checkLogin runs the check for the logged-in user, so without a user the check might end for a different reason and the test would prove nothing. Both also call SQContextWrapper.init with a fresh activity, so any popup has somewhere to attach.

The repetition is the other half of the task. Looking up an info dialog means building the tag "PopupBean(2)" plus the content, idling until the fragment with that tag exists, then reading it back and casting it. That already appears at the end of the first test and inside the login test's loop, and the new queued-popup test needs it again. I am adding a small private helper, awaitInfoDialog(activity, content). It builds the tag, idles until the fragment under that tag is a SqCommonInfoDialog, and returns it cast. It declares throws Exception like the tests, so it makes no assumption about what MainLooper.idleUntil throws.

The first test now calls the helper for "Double rewards today" instead of spelling out the tag. Its comment about how the tag is built moves to the helper, so the first test's comment just says the helper builds it. The login loop becomes: get the dialog from the helper, check the flag, dismiss the dialog.

The loop's wait condition also changes. It used to wait until the fragment was merely non-null, then cast it. The helper waits until the fragment is an instance of SqCommonInfoDialog. That is stricter, not looser: a fragment of the wrong type under that tag now makes the wait fail instead of failing with a cast error afterwards. The first test already used the instanceof form, so this brings the two in line. No existing assertion is dropped. The order check on "Welcome back" then "Bind your account" and the assertFalse(done[0]) before each dismissal stay as they are.

Take the login check with the server list [{popup_type 2, "Welcome back"}] and one queued "Bind your account". Today the loop waits on the tag "PopupBean(2)Welcome back", then "PopupBean(2)Bind your account", and the callback follows. After the change the helper builds those same two tags, so nothing about that run differs. With an empty server list and nothing queued, today no test runs at all. The new test expects done[0] to become true without any dialog, so getLatestDialog() stays null. With an empty server list and "Bind your account" queued, the new test expects one dialog under "PopupBean(2)Bind your account", done[0] false while it is open, and true after it is dismissed.

SqPopupManager is a singleton, and the queued extra popups live on it. If one test left something queued, another could see it. Each test that queues a popup also shows and dismisses it, so the queue should be drained by the end of each test. That is probably how the manager behaves, but it is worth keeping in mind if the empty-case test ever sees an unexpected dialog. I also extend the header comment to say the login check is covered with an empty server list, so the file's description matches its cases.

@@ -4,11 +4,14 @@
  * starts a check, and then waits on the main looper for each dialog in turn. Type 1 content is
  * expected to load as a page in a FullWebViewDialog. Type 2 content is expected in a
  * SqCommonInfoDialog fragment tagged "PopupBean(type)content". A popup appears only after the one
- * before it is dismissed, so the tests close each dialog themselves to move the queue on.
+ * before it is dismissed, so the tests close each dialog themselves to move the queue on. The
+ * login check is also run against an empty server list, with and without a locally queued popup,
+ * to show that its finish callback still runs and waits for whatever is shown.
  */
 package com.cyrelia.popup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,9 @@
         // Dismissing the web dialog is what lets the second popup show.
         web.dismiss();
 
-        // The tag is built as "PopupBean(" + type + ")" + content, here for type 2 with the text
-        // above.
-        String tag = "PopupBean(2)Double rewards today";
-        MainLooper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) instanceof SqCommonInfoDialog);
+        // The text popup is found by its fragment tag, which the helper below builds from the
+        // type and the text above.
+        awaitInfoDialog(activity, "Double rewards today");
     }
 
     @Test
@@ -90,12 +92,54 @@
         // The loop checks the order: the server's "Welcome back" first, then the queued "Bind your
         // account". While either is still open, the finish callback must not have run.
         for (String content : new String[]{"Welcome back", "Bind your account"}) {
-            String tag = "PopupBean(2)" + content;
-            MainLooper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+            SqCommonInfoDialog dialog = awaitInfoDialog(activity, content);
             assertFalse(done[0]);
-            ((SqCommonInfoDialog) activity.getFragmentManager().findFragmentByTag(tag)).dismiss();
+            dialog.dismiss();
         }
         // Only after both popups are dismissed does checkLogin call its callback.
         MainLooper.idleUntil(() -> done[0]);
     }
+
+    @Test
+    public void theLoginCheckEndsWithoutAnyDialogWhenThereIsNothingToShow() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SQContextWrapper.init(activity);
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("u1", "t1"));
+        // The server answers with an empty list and nothing is queued locally.
+        rule.server().popup.popups.put("login", List.of());
+        boolean[] done = {false};
+
+        SqPopupManager.getInstance().checkLogin(() -> done[0] = true);
+        // The callback must still run even though no popup is ever shown.
+        MainLooper.idleUntil(() -> done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLoginCheckStillShowsTheQueuedPopupsWhenTheServerHasNone() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SQContextWrapper.init(activity);
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("u1", "t1"));
+        rule.server().popup.popups.put("login", List.of());
+        // The queued popup must not be skipped just because the server list is empty.
+        SqPopupManager.getInstance().addLoginExtraPopupBean(new PopupHttpHelper.PopupBean(2, "", "Bind your account", true, false));
+        boolean[] done = {false};
+
+        SqPopupManager.getInstance().checkLogin(() -> done[0] = true);
+        SqCommonInfoDialog dialog = awaitInfoDialog(activity, "Bind your account");
+        // The callback waits for the queued popup to be dismissed.
+        assertFalse(done[0]);
+        dialog.dismiss();
+        MainLooper.idleUntil(() -> done[0]);
+    }
+
+    /**
+     * Waits until the type 2 popup with the given content is shown and returns its dialog. The
+     * fragment tag is built as "PopupBean(" + type + ")" + content, here always for type 2.
+     */
+    private static SqCommonInfoDialog awaitInfoDialog(Activity activity, String content) throws Exception {
+        String tag = "PopupBean(2)" + content;
+        MainLooper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) instanceof SqCommonInfoDialog);
+        return (SqCommonInfoDialog) activity.getFragmentManager().findFragmentByTag(tag);
+    }
 }
